When the suggestion dropdown stays blank, nothing says why. The list may have been null, it may have been empty, or the decorator may never have composed the content, and all three look alike. Likewise, when `itemToString` throws for one suggestion, the failure does not say which row caused it.

Please make both situations diagnosable from the application log. Suggestion counts belong at a fine level and should not repeat on every recomposition. A failing row deserves a warning, with the exception still propagating as today. Suggestion text must not appear in messages we write, since it may be private.

The dropdown passes `suggestedValues.value` to `dropdownMenuDecorator`, and the content lambda then reads the same state again. If that value is null, the lambda returns at the elvis operator; if it is empty, it returns on the next line. Both returns are right, but they are silent. A third case is just as quiet: the decorator is free not to call the content at all, and then neither check is reached.

So a blank dropdown has at least three causes with one symptom. One observation point cannot separate them. I want one where the list goes to the decorator and another at the top of the content lambda, before the early returns. If the first reports three suggestions and the second never reports, the decorator is holding the content back. If both report no list, the source of the suggestions is the place to look.

Logging straight from the composable body would be wrong, because the body can run again for reasons unrelated to suggestions, and composition can be abandoned. I put the call in a `LaunchedEffect` keyed on the stage and the count, so it runs once the composition is applied and again only when the count changes. Keying on the list itself would also catch one list of three replaced by another, but it would compare elements through their own `equals`, and for a blank dropdown the count is what matters. The cost is that a same-sized replacement goes unreported, which I accept.

The second gap is in the row. `itemToString(item)` is caller code running inside a row's content, and if it throws, the exception says nothing about the position of the suggestion. I move the call into a small non-composable function that catches, logs a warning with the index, the list size and the exception, and rethrows the same exception. A separate function also keeps the try block well away from composable calls, which Compose does not allow inside one. Falling back to an empty string would hide a defect and change what the user sees, so I rule it out.

Take a list of three where `itemToString` throws an `IllegalStateException` for the second element. Today that exception leaves the row with no record of which suggestion was involved. With the change, the log first gets "Cannot get the text of the suggestion at index 1 (list size 3)" with the exception attached, and then the same exception propagates. For an empty list, the content returns without a trace today; afterwards the fine log reads "Dropdown content composed: 0 suggestion(s)", while a null list reads "Dropdown content composed: no suggestion list (null)".

I keep item text out of the messages deliberately. Suggestions can be earlier searches or contact names, and the index with the size is enough to find the element in the source list. An exception from `itemToString` may carry such text in its own message, but that message already travels with the exception, and dropping the cause would make the warning much less useful.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. With its usual configuration, fine messages are not printed, so the counts stay quiet until someone turns them on, whereas the warning appears by default. The supplier form of `fine` means the text is not even built when the level is off. The logger is held in a private companion object, so the constructor stays as it is and the popup content that creates this object needs no change.

A test should attach a handler to the logger and compose with null, empty and three-element lists, checking the two count messages in each case. It should also use a decorator that ignores its content and expect only the first message, then force a recomposition with the same count and expect nothing further. For the row, it should check that the warning names the right index and that the exception that comes out is the one that was thrown.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AutoSuggestTextFieldDropdownMenuContent<T>(
     private val dropdownMenuDecorator: @Composable (List<T>?, @Composable (Modifier) -> Unit) -> Unit,
@@ -38,9 +41,15 @@
     override fun invoke() {
         // The decorator receives the list even when it is null or empty, so it can decide for
         // itself how to render in that case.
-        dropdownMenuDecorator(suggestedValues.value) dropdownContent@{ dropdownModifier ->
+        val decoratedValues = suggestedValues.value
+        LogSuggestionCount("Passed to the dropdown decorator", decoratedValues?.size)
+        dropdownMenuDecorator(decoratedValues) dropdownContent@{ dropdownModifier ->
+            // Logged ahead of the early returns, so that a blank dropdown can be told apart from
+            // a decorator that never composes its content.
+            val currentValues = suggestedValues.value
+            LogSuggestionCount("Dropdown content composed", currentValues?.size)
             // Nothing to list when there are no suggestions
-            val values = suggestedValues.value ?: return@dropdownContent
+            val values = currentValues ?: return@dropdownContent
             if (values.isEmpty()) return@dropdownContent
             LazyColumnExt(
                 modifier = dropdownModifier,
@@ -78,7 +87,7 @@
                     ) {
                         // Here the item comes from the list captured for this composition pass.
                         val item = values[index]
-                        val itemString = itemToString(item)
+                        val itemString = itemToStringOrLog(item, index, values.size)
                         suggestedItemContent(item, itemString)
                     }
                 }
@@ -86,4 +95,33 @@
         }
     }
 
+    // Logs from an effect keyed on the count, so recompositions with the same count stay silent.
+    @Composable
+    private fun LogSuggestionCount(stage: String, count: Int?) {
+        LaunchedEffect(stage, count) {
+            logger.fine {
+                if (count == null) "$stage: no suggestion list (null)" else "$stage: $count suggestion(s)"
+            }
+        }
+    }
+
+    // Records which row failed, then lets the exception go on unchanged. The message leaves out
+    // the item itself, since suggestions may be private to the user.
+    private fun itemToStringOrLog(item: T, index: Int, count: Int): String {
+        try {
+            return itemToString(item)
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Cannot get the text of the suggestion at index $index (list size $count)",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AutoSuggestTextFieldDropdownMenuContent::class.java.name)
+    }
+
 }
